The shutter countdown is tested too thinly. Only the 5 s delay is followed, and its display is read once, just before the end, so a countdown that starts from the wrong number would pass. Nothing covers choosing one delay and then another, or choosing a delay without pressing the shutter. The test for leaving mid-countdown stops at "no picture", so a shutter that is dead or mistimed after coming back goes unnoticed. Please cover the countdown second by second for the 3 s and 5 s delays, including these cases, and keep every existing check.

The countdown is a control whose behaviour is spread over time, and the present tests sample it at very few moments. timerPanelChoosesTheDelayAndTheShutterWaitsThatLong picks the 5 s option, presses the shutter, moves the looper clock by 4900 ms and expects timerView to read "1" with vm.lastBitmap still null. Then it moves 200 ms further and waits for a bitmap. The comment says that the view counts 5..1, but only the 1 is ever read.

That leaves a visible kind of bug uncovered. Suppose the display starts at 3 and then holds at 1 until the 5 s are over, while the capture itself fires on time. At 4900 ms the view reads "1" and there is no bitmap, so the present test passes. If the view is read in every second, the first reading at 900 ms gives "3" where "5" is expected, and the test fails at the exact second that is wrong.

The 3 s delay is in a similar position. leavingDuringTheCountdownCancelsItSoComingBackTakesNoPicture selects it, but only to cancel it 1 s in, so that test never sees a 3 s countdown finish. A threeSec option that selected some other delay could still satisfy it, because the assertions are only that no picture exists and that the screen is still the camera.

The leaving test has a second weakness. It proves an absence: no bitmap and no change of destination. A shutter that no longer works at all after the return from settings meets both conditions. To show that cancelling is clean, a test also has to press the shutter again and see a full countdown followed by a picture.

I want the per-second reading in one helper, because several tests need it with different lengths. The helper presses the shutter, moves 900 ms, and then reads the view once for each number from the delay down to 1, with 1 s between readings. For a 5 s delay the readings fall at 900, 1900, 2900, 3900 and 4900 ms, so the last one is the moment the present test already checks. For 3 s they fall at 900, 1900 and 2900 ms.

Reading 100 ms before each second ends keeps clear of the tick itself, where the result would depend on the order of two tasks due at the same time. It also keeps the tight bound at the end: the final reading is 100 ms before the delay is up, and the next step of 200 ms lands 100 ms after it. The null check on vm.lastBitmap moves into the loop, so it is made in every second instead of once, and its message says how many seconds were left.

Choosing a delay also deserves a shared helper. Today the 5 s test checks that the panel is GONE after the choice, but it never checks that the panel was shown before it, so a panel that never opens would pass, since performClick does not need a visible view. The helper asserts VISIBLE after the tap on ivTimer and GONE right after the option. The GONE check comes directly after looper.idle(), as it does now, so a panel that merely hides itself later does not satisfy it.

After those checks the helper lets another 1100 ms pass. click already does this because of the 1 s single-click guard, and a test that picks two delays in a row would otherwise tap ivTimer inside that second. The wait happens before the shutter is pressed, so it does not change any countdown that is measured afterwards.

With these helpers the case of two choices is short: pick 5 s, confirm Timer.FIVE, pick 3 s, confirm that the state is no longer Timer.FIVE, then follow a countdown of 3. If the first choice stuck, the view would read "5" at 900 ms instead of "3". I compare with assertNotEquals, which needs an import, rather than naming a constant for the 3 s state, because Timer.FIVE is the only member these tests use and the countdown itself proves the value.

A separate case covers choosing without pressing. Opening the panel must leave timerState as it was, and picking 3 s must not start anything. The test waits 4 s on the looper clock, longer than the delay, and expects no picture and no navigation. Then it presses the shutter and follows all three seconds, which shows that the idle time was not counted against the delay.

For the return from settings I keep the existing test with its timing, 1 s into a 3 s countdown and then 3 s more, and add a second one beside it. That one starts a 5 s countdown, leaves after 1 s, comes back, picks 3 s and presses again. The trip takes 500 ms on the looper clock and the choice takes 2200 ms, so the new press comes about 3700 ms after the first, plus whatever waitFor may advance. A first countdown that survived would therefore still be running and would reach its end during the second one.

I choose the delay again there instead of relying on the old choice. The view model is probably kept across the trip, but whether the fragment resets its timer when its view is rebuilt still has to be checked, and that is a different question from whether the countdown is cancelled. Since captures land asynchronously, a stale picture might slip past one null check. A surviving countdown would probably also write its own numbers into the view, and then the readings catch it.

The loop of short sleeps that gives a wrongly started capture time to land is needed in two tests now, so it becomes a helper that ends with the assertNull on vm.lastBitmap. The trip to settings and back moves beside destination(), which it depends on. It also asserts that settings was actually reached, because a navigation that silently did nothing would make both leaving tests meaningless.

I considered one loop over all the delays inside a single test, but a finished picture probably leads away from the camera screen, so each followed countdown is better off with the fresh screen that @Before opens. The 0 s and 7 s options stay without a case of their own. No check is dropped: the timer state, the closing panel, the "1" at 4900 ms, the absent bitmap, the capture after 5 s and the unchanged destination are all still asserted. The file's opening comment gains a sentence on how the countdown is read.

@@ -5,7 +5,8 @@
  * Private fragment and recorder fields are read by name through field(), and waits use waitFor, so
  * the tests can see recorder state that no view shows. @After destroys the activity and resets the
  * static scanDone flags on Vertical and Horizontal, which would otherwise carry over between
- * tests.
+ * tests. Tests that follow a countdown to its end read the timer view once in every second, so a
+ * countdown that starts from the wrong number or ends early fails at the second that is wrong.
  */
 package com.example.timewarpscan.ui.shader_new
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -98,22 +100,79 @@
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
     private fun click(id: Int) { view(id).performClick(); looper.idleFor(Duration.ofMillis(1100)) } // past the 1 s single-click guard
 
-    @Test
-    fun timerPanelChoosesTheDelayAndTheShutterWaitsThatLong() {
-        // The panel's options are separate views, which the next line reaches by id.
+    /**
+     * The parent of the delay options, which is shown and hidden as a whole.
+     */
+    private fun timerPanel(): View = view(R.id.fiveSec).parent as View
+
+    /**
+     * Picks one option of the timer panel and checks that the panel opens for it and closes after
+     * it. Ends past the single-click guard, so a test can choose twice in a row.
+     */
+    private fun chooseDelay(option: Int) {
         click(R.id.ivTimer) // opens the 0/3/5/7 s panel
-        view(R.id.fiveSec).performClick(); looper.idle()
-        assertEquals(Timer.FIVE, vm.timerState.value)
-        assertEquals(View.GONE, (view(R.id.fiveSec).parent as View).visibility) // the choice closes the panel
-        view(R.id.ivCaptureView).performClick()
-        // Worked example: the timer is 5 s, so 4900 ms after the press the countdown shows 1 and
-        // no bitmap exists yet.
-        looper.idleFor(Duration.ofMillis(4900))
-        assertEquals("1", (view(R.id.timerView) as TextView).text) // counted 5..1 on the looper clock
-        assertNull(vm.lastBitmap)
-        // 200 ms more passes the 5 s mark, and the capture lands asynchronously.
+        assertEquals(View.VISIBLE, timerPanel().visibility)
+        view(option).performClick(); looper.idle()
+        assertEquals(View.GONE, timerPanel().visibility) // the choice closes the panel
+        looper.idleFor(Duration.ofMillis(1100))
+    }
+
+    /**
+     * Presses the shutter, reads every number of the countdown 100 ms before its second is over,
+     * and waits for the picture once the delay has passed.
+     */
+    private fun pressShutterAndFollowCountdown(seconds: Int) {
+        view(R.id.ivCaptureView).performClick()
+        looper.idleFor(Duration.ofMillis(900))
+        for (left in seconds downTo 1) {
+            assertEquals("$left", (view(R.id.timerView) as TextView).text)
+            assertNull("picture taken while the countdown should show $left", vm.lastBitmap)
+            if (left > 1) looper.idleFor(Duration.ofSeconds(1))
+        }
+        // 200 ms more passes the end of the delay, and the capture lands asynchronously.
         looper.idleFor(Duration.ofMillis(200))
         waitFor { vm.lastBitmap != null }
+    }
+
+    /**
+     * Gives a capture that was started by mistake real time to land, then checks that none did.
+     */
+    private fun assertNoPictureLands() {
+        repeat(10) { Thread.sleep(50); looper.idleFor(Duration.ofMillis(50)) }
+        assertNull(vm.lastBitmap)
+    }
+
+    @Test
+    fun timerPanelChoosesTheDelayAndTheShutterWaitsThatLong() {
+        chooseDelay(R.id.fiveSec)
+        assertEquals(Timer.FIVE, vm.timerState.value)
+        // Worked example: the timer is 5 s, so the countdown shows 5 at 900 ms after the press and
+        // 1 at 4900 ms, and no bitmap exists until the 5 s mark has passed.
+        pressShutterAndFollowCountdown(5)
+    }
+
+    @Test
+    fun choosingAnotherDelayReplacesTheEarlierOne() {
+        chooseDelay(R.id.fiveSec)
+        assertEquals(Timer.FIVE, vm.timerState.value)
+        chooseDelay(R.id.threeSec)
+        assertNotEquals(Timer.FIVE, vm.timerState.value)
+        // A first choice that stuck would show 5 here instead of 3.
+        pressShutterAndFollowCountdown(3)
+    }
+
+    @Test
+    fun choosingADelayStartsNothingUntilTheShutterIsPressed() {
+        val camera = destination()
+        val before = vm.timerState.value
+        click(R.id.ivTimer)
+        assertEquals(before, vm.timerState.value) // opening the panel chooses nothing
+        view(R.id.threeSec).performClick()
+        looper.idleFor(Duration.ofSeconds(4)) // longer than the chosen delay
+        assertNoPictureLands()
+        assertEquals(camera, destination())
+        // The time spent waiting does not count against the delay.
+        pressShutterAndFollowCountdown(3)
     }
 
     @Test
@@ -199,19 +258,27 @@
     @Test
     fun leavingDuringTheCountdownCancelsItSoComingBackTakesNoPicture() {
         val camera = destination()
-        click(R.id.ivTimer)
-        view(R.id.threeSec).performClick(); looper.idle()
+        chooseDelay(R.id.threeSec)
         view(R.id.ivCaptureView).performClick()
         looper.idleFor(Duration.ofSeconds(1))
-        // Leaves for settings 1 s into a 3 s countdown, then comes back.
-        controller.get().navController.navigate(R.id.settingsFragment); looper.idleFor(Duration.ofMillis(500))
-        controller.get().onBackPressedDispatcher.onBackPressed() // back on the camera before the 3 s are up
-        waitFor { destination() == camera && recorder() != null }
+        // Leaves 1 s into a 3 s countdown and is back on the camera before the 3 s are up.
+        leaveForSettingsAndComeBack()
         looper.idleFor(Duration.ofSeconds(3)) // past the old countdown
-        repeat(10) { Thread.sleep(50); looper.idleFor(Duration.ofMillis(50)) } // a capture it started would land
         // No picture was taken, and the screen stayed on the camera.
-        assertNull(vm.lastBitmap)
+        assertNoPictureLands()
         assertEquals(camera, destination())
+    }
+
+    @Test
+    fun aShutterPressAfterComingBackCountsItsOwnFullDelay() {
+        chooseDelay(R.id.fiveSec)
+        view(R.id.ivCaptureView).performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        leaveForSettingsAndComeBack()
+        // The 5 s of the first press are not over yet, so a countdown that survived the trip would
+        // run out in the middle of this one.
+        chooseDelay(R.id.threeSec)
+        pressShutterAndFollowCountdown(3)
     }
 
     @Test
@@ -269,6 +336,18 @@
         assertTrue(kept.length() > 0)
     }
 
+    /**
+     * Opens settings for 500 ms on the looper clock, goes back, and waits until the camera screen
+     * has a recorder.
+     */
+    private fun leaveForSettingsAndComeBack() {
+        val camera = destination()
+        controller.get().navController.navigate(R.id.settingsFragment); looper.idleFor(Duration.ofMillis(500))
+        assertEquals(R.id.settingsFragment, destination()) // the camera was really left
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor { destination() == camera && recorder() != null }
+    }
+
     private fun destination() =
         (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 }
